Cell scanning stops for good when the network or the location setting is off at the moment a scan is due. Nothing further is scheduled, so scans stay dead after both come back, until someone calls startScan again. A short loss of connectivity should not end a scan session that nobody stopped. While scanning is started, please have the scanner pause in that situation and carry on by itself once network and location are both available, within a minute at most. It must not check in a tight loop, and stopScan must still end everything.

The scan loop keeps itself alive by having each handled tick post the next one. In handleMessage, under the CellScanner monitor, a message with code 0 reaches scheduleScan only if isScanAllowed returns true. If the gate is false, nothing else happens in that branch, and the comment there says as much: no successor is posted, which ends the loop.

The trouble is that isScanAllowed answers two different questions with one boolean. It returns false when the network or the location setting is off, and it also returns false when scanning is false because nobody wants scans. The second case should end the loop. The first is a temporary condition of the device, yet the handler treats it exactly the same way, and the Javadoc on the gate admits that scans do not resume when the network returns until startScan is called again.

That matters because the loss depends on timing. If connectivity drops and returns between two ticks, nobody notices. If it is down at the instant a tick is handled, the session is over although scanning is still true. ScanController constructs this class with a scan listener and holds it as its delegate; whether something above it calls startScan again after connectivity returns still has to be checked, but the scanner should not depend on that.

I want the handler to tell the two cases apart. The scanning flag already carries the distinction: if the gate is false while scanning is true, the device conditions are what blocked the tick. So I keep isScanAllowed with its signature and results, and add an else branch in the handler that posts a later check when scanning is still on. When scanning is false, neither branch posts anything, so a stopped loop stays stopped.

The obvious alternative is to reschedule inside isScanAllowed, right where it returns false. I prefer not to, because that method reads as a question, and giving it a side effect would make it surprising to call. Another option is to listen for connectivity and location broadcasts. That would react faster, but it brings receiver registration, unregistration and a second source of ticks into a class that is driven by one message code. A delayed message on the same handler fits what is already there.

Reusing code 0 for the recheck is deliberate. A recheck is just a tick that goes through the same gate again, so when network and location are back it proceeds to scheduleScan with no special resume path. It also means that stopScan, which removes the pending tick according to the class description, covers a pending recheck as well. A separate message code would need its own removal there.

The delay needs some thought. Using timeWindow directly is wrong at both ends. With a window of 0 the looper would spin through the network and location checks for as long as the device is offline. With a very long window the scanner could sit idle long after both are back, even though a scan has been due since the pause began. So I clamp the window between 5000 and 60000 milliseconds, which keeps the check cheap and the resume within a minute of the conditions returning, as far as the looper is free to run.

Take timeWindow at 30000 with the network off when a tick is handled. Today isScanAllowed returns false, nothing is posted, and turning the network back on ten seconds later changes nothing. With the new branch a recheck is posted for 30000 milliseconds later; the gate then passes and scheduleScan runs. With timeWindow at 0 the recheck comes after 5000 milliseconds, and with 600000 it comes after 60000. Once a tick passes the gate, scheduleScan is in charge again and the clamp no longer plays a part.

There is one ordering detail. If startScan is called from another thread while a tick is being handled, its immediate tick may already be queued when the recheck is about to be posted. Removing queued messages first would replace that immediate tick with a delayed one. I therefore post the recheck only if no code 0 message is waiting. Any queued tick will perform the same check anyway, so skipping the post loses nothing and avoids stacking up rechecks.

There are visible consequences to accept. The listener can now receive results after an outage without a new startScan, which is the point of the work. The info message that isScanAllowed writes before returning false will also appear once per recheck instead of once at the end of the loop. At no more than one every five seconds from rechecks I find that acceptable, and I leave the message itself untouched.

Several comments would become untrue and need attention. The gate's Javadoc and the remark beside its return false both say that the loop ends there. The note in setDelay says a new value applies from the next post in scheduleScan, whereas the recheck now reads timeWindow too. The class description should mention the pause as well, since it is where a reader learns how the loop lives and dies. A queued recheck keeps its old delay after setDelay, just as a queued tick does.

A test should pin down the distinction rather than the timing alone. With scanning on and the network reported off, handling a tick should leave exactly one code 0 message pending and request no cell data; after reporting network and location as on and advancing the looper, a normal tick should follow. The same setup with stopScan called during the pause should leave nothing pending. The delay deserves cases at 0, 30000 and 600000, expecting 5000, 30000 and 60000, and a case with a tick already queued should show that it is not displaced.

@@ -3,6 +3,8 @@
  * code 0. Each handled tick runs only if scanning is on and both network and location are enabled;
  * it then re-posts itself after timeWindow and either asks CellInfoScanner for fresh cell data or,
  * when needsScan is set and ScanResultCache already holds valid cell data, requests nothing.
+ * While scanning is on but network or location is off, a tick only posts a later recheck, so the
+ * loop pauses and carries on by itself once both are back.
  * Results come back through cellListener, which parses them into the cache, clears needsScan and
  * notifies the ScanListener callback. stopScan removes the pending tick and resets both flags, so
  * the loop stays halted until startScan is called again.
@@ -33,6 +35,18 @@
  * ScanDataProcessor; this class supplies the scan loop that drives them.
  */
 public class CellScanner extends ScanDataProcessor implements ScanControl {
+    /**
+     * Shortest wait in milliseconds before a paused loop checks network and location again. It
+     * keeps a very small timeWindow from turning the pause into a busy loop.
+     */
+    private static final long MIN_RECHECK_DELAY = 5000L;
+
+    /**
+     * Longest wait in milliseconds before a paused loop checks network and location again. A scan
+     * is already due during the pause, so a long timeWindow must not hold back the resume.
+     */
+    private static final long MAX_RECHECK_DELAY = 60000L;
+
     /**
      * Set once by the constructor and bound to the thread started in initHandler; message code 0
      * is the only code it acts on.
@@ -234,10 +248,16 @@
                 // Locks the same monitor that stopScan holds, so the gate check and the
                 // rescheduling below cannot interleave with stopScan's flag reset.
                 synchronized (CellScanner.this) {
-                    // Codes other than 0 are logged and ignored. A false gate means no successor
-                    // is posted, which ends the loop.
-                    if (msg.what == 0 && CellScanner.isScanAllowed(CellScanner.this)) {
-                        scheduleScan(CellScanner.this);
+                    // Codes other than 0 are logged and ignored.
+                    if (msg.what == 0) {
+                        if (CellScanner.isScanAllowed(CellScanner.this)) {
+                            scheduleScan(CellScanner.this);
+                        } else if (scanning) {
+                            // Scans are still wanted, so only network or location is missing:
+                            // pause and check again later. With scanning off nothing is posted,
+                            // which ends the loop.
+                            scheduleRecheck(CellScanner.this);
+                        }
                     }
                 }
             }
@@ -352,9 +372,25 @@
     }
 
     /**
-     * Besides the scanning flag, this gate also stops the loop when the network or the location
-     * setting is off. Example: with network off at a tick, no successor is posted, and scans do
-     * not resume when the network returns until startScan is called again.
+     * Keeps a paused loop alive without requesting cell data. The recheck is an ordinary code-0
+     * tick, so it passes through isScanAllowed again and stopScan removes it like any other tick.
+     * Example: with timeWindow 30000 the recheck runs after 30 seconds; with 0 it runs after
+     * MIN_RECHECK_DELAY, and with 600000 after MAX_RECHECK_DELAY.
+     */
+    private static void scheduleRecheck(CellScanner scanner) {
+        // A tick queued meanwhile, for example by startScan, does the same check and may be due
+        // sooner, so it is left in place.
+        if (scanner.workHandler.hasMessages(0)) {
+            return;
+        }
+        long delay = Math.min(Math.max(scanner.timeWindow, MIN_RECHECK_DELAY), MAX_RECHECK_DELAY);
+        scanner.workHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Besides the scanning flag, this gate also holds back a scan when the network or the location
+     * setting is off. Example: with network off at a tick, no cell data is requested; if scanning
+     * is still on, the caller posts a recheck, and scans resume when the network is back.
      */
     static boolean isScanAllowed(CellScanner scanner) {
         // Both checks read the context held by ContextUtil.
@@ -409,7 +445,8 @@
             cs1[18] = (char) (cs1[9] ^ 1);
             LogLocation.info(s,
                 new String(cs1).intern());
-            // Returning false here means the caller posts no new tick.
+            // Returning false here means the caller starts no scan; it posts a recheck instead if
+            // scanning is still on.
             return false;
         }
         // With network and location on, the answer is just whether startScan has been called since
@@ -441,7 +478,7 @@
     @Override
     public void setDelay(long delay) {
         // A tick already queued keeps its old delay; the new value applies from the next post in
-        // scheduleScan.
+        // scheduleScan, or in scheduleRecheck, which keeps it within its own limits.
         timeWindow = delay;
     }
 
